The test helper that writes a posted sale straight into the transaction database can only record a sale paid with a single tender: one payment row, with the header's paid and change amounts taken from that one payment. Sales settled partly in cash and partly by card cannot be set up, so report and transaction tests cannot check how split payments are totalled or listed per tender. Tests need a way to seed a sale with several payments, each becoming its own row. The header should carry their combined amounts. Every existing single-tender call must keep writing exactly the rows it writes today.

Today `invoice(int id, String date, String status, double total, String payCode, double paid, double change)` runs two inserts on `pcart_transaction_db`. The first writes the `t_invoice_header` row, and the second writes one `t_invoice_payment` row. In the header, `paid` is bound to both `ivh_payment_amount` and `ivh_amount_paid`, and `change` to `ivh_change_amount`. The payment row takes `payCode` as both code and name, with `paid` and `change` as `ivp_amount` and `ivp_change`. One call therefore always yields exactly one payment row.

That single row is the gap. The schema clearly allows several payment rows per invoice, because they are keyed by `ivp_doc_no` and `ivp_ivh_id` rather than held in the header. A checkout that splits a bill across tenders would write one row per tender. The helper cannot express that. A test that wants to see whether a summary report totals cash and card separately, or whether the header's paid amount matches the rows, has no way to set it up short of hand-writing SQL.

I want a second form of `invoice` that takes the payments as a list. Each payment carries a tender code, the amount given and the change handed back. The header should carry the sums: total paid in `ivh_payment_amount` and `ivh_amount_paid`, total change in `ivh_change_amount`. One payment row is written per payment, in the order given.

To describe a payment I'll add a small static nested value class holding code, amount and change, plus a static factory `payment(code, amount, change)` so tests read naturally. I considered parallel arrays of codes, amounts and changes, but they are easy to misalign and read poorly at call sites. Alternating `Object` pairs would lose type checking. A tiny final class with package-visible fields is the lightest choice that keeps calls typed. The new overload takes `Payment...` varargs, so a call lists the tenders inline.

The existing seven-argument method becomes a one-line delegate: `invoice(id, date, status, total, payment(payCode, paid, change))`. That keeps one copy of the long header insert rather than two that could drift apart. I must be sure the delegate writes exactly what the old body wrote. With a single payment, the sums are `0 + paid` and `0 + change`, which are the same doubles. The header's bind array stays `{id, "INV" + id, date, total, total, total, paid, change, paid, status, stamp, stamp}`, and the local variables keep the names `paid` and `change`. That insert line needs no change at all.

Overload resolution needs a check. The existing call `AppRun.invoice(1, TODAY, "POSTED", 10.50, "CASH", 20.00, 9.50)` passes a `String` in the fifth position. That is not a `Payment`, so the varargs overload is not applicable, and the seven-argument method is chosen unambiguously. A call like `invoice(2, TODAY, "POSTED", 30.00, payment("CASH", 10.00, 0), payment("CARD", 20.00, 0))` only matches the varargs form.

Here are the two examples with their values. Under both the present and the new code, the first call writes a header with payment amount 20.00, change 9.50 and amount paid 20.00. It writes one row: `CASH`, `CASH`, 20.00, 9.50, under doc no `INV1`. Today the second call does not compile. With the new form it writes a header `INV2` with total 30.00, payment amount 30.00, change 0.0 and amount paid 30.00. It then writes two rows, first `CASH` 10.00 / 0.0 and then `CARD` 20.00 / 0.0, both with `ivp_doc_no` `INV2` and `ivp_ivh_id` 2.

Calling the varargs form with no payments at all is an edge case. The result would be a posted header with paid 0 and no payment rows. That does not match how a posted sale is shaped, and it more likely means the test forgot its payments. I'll reject it with an `IllegalArgumentException` naming the doc no. The seven-argument path always passes exactly one payment, so that check never affects existing callers.

I am not checking that the payments add up to `total` plus change. A test may well want an inconsistent invoice to see how a report copes, and the current helper doesn't check this either. It happily records whatever `paid` and `change` it is given. Likewise I keep `ivp_payment_name` equal to the code, as today. Reports probably key on the code, and inventing names would be a guess about the app's payment table.

The comment on `invoice` says "header and payment rows". For the single-tender form that becomes one row, so I'll tighten it. The new overload gets its own comment, saying there is one row per payment in order and the header holds the sums. The doc no stays `INV<id>` and the customer stays the cash customer in both forms, because the header literal is untouched.

For summation, doubles like 10.00 + 20.00 are exact. Odd cents such as 10.10 + 20.20 may carry tiny binary error into `ivh_payment_amount`. Values are bound as `Double` objects just as before, so the column sees what it always saw, only summed. A test asserting on a report's combined total should use a delta, as such money tests probably already do. A test of the new form should pin down the row count in `t_invoice_payment` for the doc no, each row's code and amount in order, and the header's paid and change equal to the sums. A second test should re-run an existing single-tender seeding and confirm that its one row and header values are unchanged.

@@ -118,8 +118,24 @@
         throw new IllegalArgumentException("no menu entry " + title);
     }
 
-    // A posted sale's header and payment rows as form_checkout writes them (doc no INV<id>, cash customer).
+    // A posted sale's header and payment row as form_checkout writes them (doc no INV<id>, cash customer), paid
+    // with the one tender.
     public static void invoice(int id, String date, String status, double total, String payCode, double paid, double change) {
+        invoice(id, date, status, total, payment(payCode, paid, change));
+    }
+
+    // A posted sale settled with several tenders (a split payment): one payment row per payment, in the order
+    // given; the header holds what they add up to, the amounts paid and the change handed back.
+    public static void invoice(int id, String date, String status, double total, Payment... payments) {
+        if (payments.length == 0) {
+            throw new IllegalArgumentException("no payment for INV" + id);
+        }
+        double paid = 0;
+        double change = 0;
+        for (Payment payment : payments) {
+            paid += payment.amount;
+            change += payment.change;
+        }
         String stamp = date + " 10:00:00 ";
         SQLiteDatabase tran = db("pcart_transaction_db");
         tran.execSQL("insert into t_invoice_header (ivh_id, ivh_doc_no, ivh_doc_title, ivh_doc_type, ivh_date, ivh_customer_code, ivh_customer_name,"
@@ -129,8 +145,11 @@
                         + " ivh_amount_paid, ivh_status, created_date, modified_date)"
                         + " values (?, ?, 'INVOICE', 'INV', ?, 'CASH', 'Cash Customer', '', '', '', '0', '0', ?, '0', ?, '0', ?, ?, ?, '0', '0', '', 'POS', 'NO', ?, ?, ?, ?)",
                 new Object[]{id, "INV" + id, date, total, total, total, paid, change, paid, status, stamp, stamp});
-        tran.execSQL("insert into t_invoice_payment (ivp_doc_no, ivp_ivh_id, ivp_sync, ivp_payment_code, ivp_payment_name, ivp_reference_no, ivp_approval_no,"
-                + " ivp_amount, ivp_change) values (?, ?, '', ?, ?, '', '', ?, ?)", new Object[]{"INV" + id, id, payCode, payCode, paid, change});
+        for (Payment payment : payments) {
+            tran.execSQL("insert into t_invoice_payment (ivp_doc_no, ivp_ivh_id, ivp_sync, ivp_payment_code, ivp_payment_name, ivp_reference_no, ivp_approval_no,"
+                            + " ivp_amount, ivp_change) values (?, ?, '', ?, ?, '', '', ?, ?)",
+                    new Object[]{"INV" + id, id, payment.code, payment.code, payment.amount, payment.change});
+        }
     }
 
     // Runs the main looper until the condition holds; fails after 30 s.
@@ -251,4 +270,22 @@
         }
         return frame;
     }
+
+    // A payment of a posted sale in the tender of the code: the amount given and the change handed back.
+    public static Payment payment(String code, double amount, double change) {
+        return new Payment(code, amount, change);
+    }
+
+    // One payment row of a posted sale, as the split-payment form of invoice takes them.
+    public static final class Payment {
+        final String code;
+        final double amount;
+        final double change;
+
+        Payment(String code, double amount, double change) {
+            this.code = code;
+            this.amount = amount;
+            this.change = change;
+        }
+    }
 }
